The update package is downloaded in a single go. If the connection drops or a read stalls partway, everything fetched so far is deleted and the download counts as failed, so on a weak mobile link the user may start over many times and pay for the same data each time. An interrupted download should carry on from what is already saved, for a small number of tries with a short pause between them. It must never join pieces of two different packages. A refused request or a first connection that fails should still fail at once.

Today `download` opens one connection, checks for status 200 and copies the body into `apk`. Any exception on the way lands in one `catch`, which deletes the file and returns null. That is a sound rule for never leaving a broken package behind, but it treats a read that times out near the end exactly like a server that was never reached. The bytes already on disk are good, and they are thrown away.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the read throws, `apk.delete()` runs and the result is null, so another go starts from byte zero. With the new lines the file stays, the thread pauses for 2 seconds, and the next request asks for `bytes=30000000-`. If the server answers 206, the remaining 10,000,000 bytes are appended and the file is returned. The output is a plain `FileOutputStream` with no buffering wrapper, so `apk.length()` is an honest count of what has been saved.

The real danger in resuming is that the package at the same URL is replaced between two requests. Appending the tail of a new package to the head of an old one would give a file of plausible size that is useless. HTTP has an answer in `If-Range`: I send back the identifier that came with the first response, and the server returns the part only if the content is still the same, otherwise the whole thing with status 200. A 200 on a resumed request therefore has to truncate the file and start again, which is why the append flag depends on the status and not merely on having asked for a range.

The identifier is the `ETag` if it is a strong one, else `Last-Modified`. Weak tags, which start with `W/`, are not allowed in `If-Range`, so I skip them. If the server sends neither, I cannot prove that two pieces belong together, and the download fails on the first interruption just as it does now. I prefer that to a blind range request. Restarting from zero in that case would also be possible, but it repeats the very data use that this is meant to avoid.

The target may already hold a file of the same name from an earlier download, since the name comes from the URL. Its length must not be mistaken for progress. So `validator` is cleared when a download begins and set only once the output stream has been opened for a fresh body, which truncates the old content. As long as it is null, `saved` is 0 and no range header is sent. After that point the length on disk and the identifier always describe the same content.

That same null check decides what may be resumed. A first connection that fails, or a malformed URL, throws before any identifier is stored, so the file is deleted and null comes back without a pause, as today. Once a transfer has begun, any exception leads to another try, including a failed reconnect, because right after a drop the network is often still away. A full disk also goes through these tries; it ends in failure all the same, only a few seconds later, and I do not think it deserves its own branch.

Refusals stay final. A 404 on the first request returns null before anything is written, and the folder is left as it was. A refusal on a resumed request is different because a partial file exists by then, so that path deletes it before returning null. A 206 that nobody asked for still counts as failure, since `append` requires `saved` to be above zero.

For the structure, I move the work of a single connection into `fetch` and leave the choice of file and the repetition in `download`. Wrapping the existing block in a loop would work too, but it would mix closing one connection with deciding about the next. With the split, the `finally` disconnects before the pause starts. `SystemClock.sleep` suits the pause because it throws no checked exception. It must stay off the main thread, and `fetch` already does blocking network work, so `download` is probably only ever run on a background thread.

The limit is 3 resumes for a whole download, not 3 for each stretch of progress, so a link that keeps breaking comes to an end. What a user may notice is that a failure in mid-transfer is announced later than before, after up to three pauses of 2 seconds plus the time the attempts take. The about and splash screens both start this service by its class with an intent, and nothing in that arrangement has to change.

A test with a local HTTP server should cut the body partway and check that the second request carries the right `Range` and `If-Range`, and that the final file equals the source byte for byte. Further cases should cover a changed package answered with 200, a server without identifiers, a refused resume that leaves no file, four broken transfers in a row ending in null, and a first 404 that makes exactly one request and leaves an older file of that name alone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,17 @@
      * getUriForFile needs this to name a FileProvider whose paths cover the download folder.
      */
     private static final String AUTHORITY = "com.fentevik.internet_of_things.fileprovider";
+    /**
+     * How often one download may be resumed, and the pause in milliseconds before each resume.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 2000;
+
+    /**
+     * Identifies the content that the partial file belongs to; null while nothing can be resumed.
+     * Used only by the download thread, of which there is one at a time.
+     */
+    private String validator;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -97,29 +110,75 @@
         // segment it is named update.apk. A file with the same name is overwritten.
         String name = Uri.parse(url).getLastPathSegment();
         File apk = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+        validator = null;
+        for (int resumes = 0; ; resumes++) {
+            try {
+                if (fetch(url, apk)) {
+                    return apk;
+                }
+                // Only a refused resume has a partial file to remove.
+                if (resumes > 0) {
+                    apk.delete();
+                }
+                return null;
+            } catch (Exception e) {
+                if (validator == null || resumes == MAX_RESUMES) {
+                    // The partial file is removed, so a failure leaves no broken package behind.
+                    apk.delete();
+                    return null;
+                }
+            }
+            SystemClock.sleep(RESUME_DELAY);
+        }
+    }
+
+    /** A strong ETag, else Last-Modified, else null. If-Range does not allow weak ETags. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one request and saves its body, continuing the partial file if there is one. Returns
+     * false when the server refuses, and throws when the transfer breaks.
+     */
+    private boolean fetch(String url, File apk) throws IOException {
+        // Without a validator, a file of this name is left over from an earlier download.
+        long saved = validator == null ? 0 : apk.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The read timeout limits each read, not the whole download.
             connection.setConnectTimeout(7000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 counts as failure, before any file is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            if (saved > 0) {
+                // If the content has changed since, If-Range makes the server send all of it.
+                connection.setRequestProperty("Range", "bytes=" + saved + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status = connection.getResponseCode();
+            boolean append = saved > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a resume, counts as failure, before this
+            // request writes to the file.
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                return false;
             }
             // Both streams close even when copying throws.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk, append)) {
+                if (!append) {
+                    // Set only now that opening the file has emptied it.
+                    validator = validatorOf(connection);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
-            return apk;
-        } catch (Exception e) {
-            // The partial file is removed, so a failure leaves no broken package behind.
-            apk.delete();
-            return null;
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
